The tab fragments' tags in the dashboard are spelled out as bare string literals, and the trips tag is written twice: once for the first screen and once for its tab. Each tab case also repeats the whole fragment-change call. A typo in one copy would quietly put the same screen under two tags. The tags should each be defined once, keep their current values, and be usable by other code.

Today the dashboard names its fragments in two places. `onCreate` adds the first `FragmentMyTrips` under the literal "FragmentMyTrips". `onTabClick` then has four cases, and each calls `changeFragment(new FragmentX(), "FragmentX")` with its own literal. The trips tag therefore exists twice, as independent strings. Any code that looks up a tab by tag, whether through `findFragmentByTag` or by a back-stack entry name, has to write the same literal a third time. Nothing ties these copies together. If one drifts, the launch fragment and the one opened from the trips tab end up under different tags, and nothing fails loudly. Each case also repeats the same transaction call, differing only in two arguments.

The clearer idiom is to name each tag once as a constant and reuse it. I will also let the switch only decide which fragment and which tag apply, then make a single `changeFragment` call after it. I am making the constants public because the tags are the contract for anyone who looks a tab up. Fragments that probably look them up by literal today can move to the constants later, but they do not have to. The values stay exactly "FragmentMyTrips", "FragmentMyVehicles", "FragmentNotifications" and "FragmentPayments", so existing lookups and back-stack names keep working.

The code suggests a shortcut: each tag equals the fragment's simple class name, so the tags could come from `getClass().getSimpleName()`. I reject that. A minified release build may rename the classes. Every tag would then change, and any string lookup elsewhere would break. Explicit constants survive that. Creating fragments by reflection from a class object would be more machinery than four cases need.

Behaviour must not move. On a fresh launch, with `savedInstanceState` null, the trips fragment is still added to `frameContainer` under "FragmentMyTrips" and is not put on the back stack. A click on `tab_MyVehicles` gives a `FragmentMyVehicles` under "FragmentMyVehicles", both before and after. The `default` branch still catches every id that is not trips, vehicles or notifications and opens payments under "FragmentPayments". I keep that fall-through exactly as it is rather than guessing at a payments id. `changeFragment(Fragment, String)` keeps its signature and body, so any outside caller is unaffected. Its comment about the back stack and the tag stays true. The local `fragment` and `tag` are assigned on every path through the switch, so the compiler accepts the single call after it.

A test should click each of the four tabs and check two things: that `findFragmentByTag` with the matching constant returns the shown fragment, and that the top back-stack entry's name equals that constant. It should also check that the launch fragment is found under the same trips constant as the tab-opened one.

@@ -23,12 +23,20 @@
  */
 public class ActivityDashboard extends FragmentActivity {
 
+    /**
+     * Tags under which the tab fragments are added and put on the back stack.
+     */
+    public static final String TAG_MY_TRIPS = "FragmentMyTrips";
+    public static final String TAG_MY_VEHICLES = "FragmentMyVehicles";
+    public static final String TAG_NOTIFICATIONS = "FragmentNotifications";
+    public static final String TAG_PAYMENTS = "FragmentPayments";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, new FragmentMyTrips(), "FragmentMyTrips").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameContainer, new FragmentMyTrips(), TAG_MY_TRIPS).commit();
         }
     }
 
@@ -36,19 +44,26 @@
      * Called by the four tabs of activity_dashboard.
      */
     public void onTabClick(View view) {
+        Fragment fragment;
+        String tag;
         switch (view.getId()) {
             case R.id.tab_MyTrips:
-                changeFragment(new FragmentMyTrips(), "FragmentMyTrips");
+                fragment = new FragmentMyTrips();
+                tag = TAG_MY_TRIPS;
                 break;
             case R.id.tab_MyVehicles:
-                changeFragment(new FragmentMyVehicles(), "FragmentMyVehicles");
+                fragment = new FragmentMyVehicles();
+                tag = TAG_MY_VEHICLES;
                 break;
             case R.id.tab_Notifications:
-                changeFragment(new FragmentNotifications(), "FragmentNotifications");
+                fragment = new FragmentNotifications();
+                tag = TAG_NOTIFICATIONS;
                 break;
             default:
-                changeFragment(new FragmentPayments(), "FragmentPayments");
+                fragment = new FragmentPayments();
+                tag = TAG_PAYMENTS;
         }
+        changeFragment(fragment, tag);
     }
 
     /**
